Calendar navigation on the map can only jump to a month or year that the caller has already worked out. Previous and next controls have to do the date arithmetic themselves, and going one month past December or before January gives a month number that makes the action throw when it runs. It should be possible to get a navigation action from a known month or year plus a signed number of months or years, with month steps carrying into the neighbouring year. Existing jumps must keep their scope, anchor and callback behaviour.

The action knows two destinations today. Kind 0 sets the month scope from a year in value and a zero-based month in target, and kind 1 sets the year scope from value unless it equals target. Both are absolute. Nothing here expresses "one month later", although that is the most ordinary move in a calendar.

The gap matters because the obvious workaround fails at the edges. Take December 2024, which is value 2024 and target 11. A caller wanting the next month adds one and passes 12, so the month branch evaluates LocalDate.of(2024, 13, 1), which throws a DateTimeException. January with a step back is the mirror case: target -1 becomes month 0 and throws too. The exception comes when the action is invoked, before the scope is set and before the callback runs, so a tap would fail instead of moving the map.

One answer is to let the month branch accept any target and roll it over. I don't want that. The comment there says a target outside 0..11 makes LocalDate.of throw, and that strictness is useful: an absolute month of 12 is more likely an off-by-one than a request for the following January. A step should be asked for as a step, so I'll offer two static factories, stepMonths and stepYears, and leave the meaning of the existing arguments alone.

A third kind is the other candidate. It would need one more field for the step and another branch in invoke, yet once the arithmetic is done a step is just an absolute destination. So stepMonths resolves the date with YearMonth while the action is being built and hands the result over as a normal month action. December 2024 plus one gives 2025 and target 0, so the branch builds LocalDate.of(2025, 1, 1). January 2024 minus one gives 2023 and target 11, which is 1 December 2023. Steps longer than a year need nothing extra, because plusMonths handles any signed count within the supported year range.

For years, the existing kind 1 rule already fits. stepYears passes the stepped year as value and the starting year as target, so a step of -1 from 2024 gives 2023 against 2024 and anchors at 1 January 2023. A step of zero makes the two equal, which leaves the scope as it is and still runs the callback. That matches what picking the same year does now, so I'd rather document it than special-case it. The month side differs slightly: a zero step there re-anchors to the starting month, as a kind 0 action always does.

Resolving early has one consequence worth writing down. A starting month outside 0..11 makes YearMonth.of throw when stepMonths is called, not later when the action is invoked. I think that is the better moment, since the mistake surfaces where the bad month is supplied. It also means the step is relative to the month passed in, not to whatever scope the map holds at the time of the tap. A control therefore has to build a new action once its displayed month changes, just as it must for an absolute one.

With more ways to reach the two branches, I also want a single place that turns a first day into an anchor. Both branches currently repeat the same sequence: start of day in TimeUtils.systemZone, conversion to an Instant, the Intrinsics check, then setScopeAndAnchor. A private moveTo taking the scope and the day can hold that, along with the remark about following the zone's offset rather than UTC. Each branch then states only its scope and date. The value != target guard stays outside it, and the callback still runs after the state change.

The calendar code builds these actions as (model, year, month, onOpenPicker) and (year, year2, model, onOpenPicker). Both forms keep working with the same results, because the constructors and the kind numbers don't change. The order of int and MapState arguments is easy to mix up, so the factories take the MapState first in both cases and deal with the ordering themselves. The header comment should mention steps too, as it currently describes only fixed destinations.

Tests should pin the carry in both directions: December plus one, January minus one, and a step such as -13 from January 2024, which lands on December 2022. They should also check that a mid-year step keeps its year, that a zero year step leaves the scope untouched but invokes the callback, and that an absolute month of 12 still throws on invoke. The anchor is best compared with the start of day in TimeUtils.systemZone, so the tests don't depend on the machine's zone.

@@ -3,6 +3,9 @@
  * Kind 0 anchors the month scope at the first day of a given month. Kind 1 switches to the year
  * scope at the first day of value's year, unless value equals target. The callback runs after the
  * state change, so it sees the new scope.
+ *
+ * Besides a fixed destination, an action can be built as a step from a known month or year. The step
+ * is resolved when the action is built, which then runs as kind 0 or kind 1.
  */
 package app.map;
 
@@ -14,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 public final class MonthNavAction implements Function0 {
@@ -42,20 +46,42 @@
         this.callback = function0;
     }
 
+    /**
+     * Builds a kind 0 action that lies a signed number of months away from the given zero-based
+     * month. The year follows when the step crosses December or January. A starting month outside
+     * 0..11 throws here, not when the action runs.
+     */
+    public static MonthNavAction stepMonths(MapState mapState, int year, int month, int months, Function0 function0) {
+        YearMonth yearMonth = YearMonth.of(year, month + 1).plusMonths(months);
+        return new MonthNavAction(mapState, yearMonth.getYear(), yearMonth.getMonthValue() - 1, function0);
+    }
+
+    /**
+     * Builds a kind 1 action that lies a signed number of years away from the given year. A step of
+     * zero leaves the scope unchanged and only runs the callback.
+     */
+    public static MonthNavAction stepYears(MapState mapState, int year, int years, Function0 function0) {
+        return new MonthNavAction(year + years, year, mapState, function0);
+    }
+
+    /**
+     * Scopes the map to the period that starts on the given day. The anchor is the start of that day
+     * in TimeUtils.systemZone, so it follows that zone's offset rather than UTC.
+     */
+    private void moveTo(StatsScope statsScope, LocalDate firstDay) {
+        ZoneId zoneId = TimeUtils.systemZone;
+        Instant instant = firstDay.atStartOfDay(zoneId).toInstant();
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+        this.content.setScopeAndAnchor(statsScope, instant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
             case 0: {
-                StatsScope j = StatsScope.Month;
                 // target is zero-based, so 0 gives month 1 and 11 gives month 12. A target outside
                 // 0..11 makes LocalDate.of throw.
-                LocalDate localDateOf = LocalDate.of(this.value, this.target + 1, 1);
-                ZoneId zoneId = TimeUtils.systemZone;
-                // The anchor is the start of day in TimeUtils.systemZone, so it follows that zone's
-                // offset rather than UTC.
-                Instant instant = localDateOf.atStartOfDay(TimeUtils.systemZone).toInstant();
-                Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-                this.content.setScopeAndAnchor(j, instant);
+                moveTo(StatsScope.Month, LocalDate.of(this.value, this.target + 1, 1));
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
@@ -64,12 +90,7 @@
                 // When value already equals target, the scope is left unchanged, but the callback
                 // still runs.
                 if (i != this.target) {
-                    StatsScope j2 = StatsScope.Year;
-                    LocalDate localDateOf2 = LocalDate.of(i, 1, 1);
-                    ZoneId zoneId2 = TimeUtils.systemZone;
-                    Instant instant2 = localDateOf2.atStartOfDay(TimeUtils.systemZone).toInstant();
-                    Intrinsics.checkNotNullExpressionValue(instant2, "toInstant(...)");
-                    this.content.setScopeAndAnchor(j2, instant2);
+                    moveTo(StatsScope.Year, LocalDate.of(i, 1, 1));
                 }
                 this.callback.invoke();
                 return Unit.INSTANCE;
